The artist detail view always puts every album in the carousel, so an artist with a long discography gets a very long row. Callers should be able to ask for only the first few albums, and five-argument construction should keep showing them all. A non-positive limit should be refused.

The counts must also stay truthful. Today the header uses albumCount and the carousel title uses the size of the album list, so they can disagree. Both should rely on the larger of the two, with the title reading "Albums (3 of 5)" when fewer albums are shown. The header should say "1 album", not "1 albums".

The class renders two parts of the artist view, and classId selects which one. The carousel branch sets albums to artist.albums and hands that list on unchanged, so the length of the row depends entirely on how many albums the artist has. Nothing in the constructor lets a caller ask for less.

The limit cannot be added without looking at the title. The title is built from artist.albums.size. If I shorten the list and leave the title alone, it says "Albums (5)" above three albums. If I count the shortened list instead, it says "Albums (3)" and hides that there are more. Neither text is good enough for a preview, so the title has to give both numbers when they differ.

The two parts also take their counts from different places already. The header subtitle is artist.albumCount followed by " albums", while the carousel title reads the list size, and the existing comment says as much. Nothing in these lines makes the two agree. For an artist with albumCount 5 and three entries in albums, the header says "5 albums" and the title says "Albums (3)", and the user cannot tell which one is right.

I therefore want a single total that both labels use. The larger of albumCount and albums.size is the sensible choice. If the list is incomplete, albumCount is the better number. If albumCount is too low, the list itself proves that more albums exist. Taking the larger value also guarantees that the number shown never exceeds the total, so "Albums (5 of 3)" cannot appear.

For the option itself I add a sixth constructor parameter, maxAlbums, placed last and with a default. The view is built in two places, once with classId 0 and once with classId 1, and both pass five positional arguments. They keep compiling and keep getting the whole list. The default is a named constant, ALL_ALBUMS, equal to Int.MAX_VALUE, which avoids a nullable parameter and a separate branch for the unlimited case.

A limit of zero or less has no useful meaning here. Zero gives an empty carousel under a title that still counts albums, and a negative number makes take throw in the middle of composition. I prefer to reject both in an init block with require, so that the mistake surfaces where the object is constructed and the message includes the bad value.

The obvious way to shorten the list is to call artist.albums.take(maxAlbums) directly in the branch. That builds a new list on every execution, whereas today the branch passes on whatever instance artist.albums returns. A new instance each time probably gives SharedMusicCarouselSection_Qi0uq5o a reason to recompose even though the contents are the same. So I keep the shortened list in a remembered slot, keyed on the source list by instance and on maxAlbums by value. When the limit does not cut anything off, the helper stores the source list itself and not a copy.

That helper is generic over the element type. rememberedValue returns an untyped value, so it needs a cast, and with a type parameter the branch still receives a list of the same element type as artist.albums. The cast is unchecked, but it is safe: the slot only ever receives the source list or a prefix of it. The suppression stays on that single statement.

Slot order matters because each rememberedValue read takes the next slot, as the comment on the selectors notes. The helper makes the same calls in the same order on every execution: changedInstance, changed, then rememberedValue. It runs unconditionally before the selectors, so their reads keep a fixed position relative to each other and to the list. Calling it only when a limit is set would make the slot layout depend on the value of maxAlbums, and I want to avoid that.

With the default limit, an artist whose albumCount is 5 and whose list holds five albums gives "Albums (5)" both under the present lines and under the new ones. With maxAlbums set to 3, the same artist gives the first three albums in their existing order and the title "Albums (3 of 5)". An artist with no albums and an albumCount of 0 still gives "Albums (0)", because the shown count is not smaller than the total.

Two results change for callers that pass no limit, and both are intended. The artist with albumCount 5 and three albums in the list now gets "Albums (3 of 5)" in place of "Albums (3)". An artist with albumCount 0 and two albums in the list now gets "2 albums" in the header, where the present code says "0 albums". In that second case the title stays "Albums (2)".

The header text is being rebuilt anyway, so I also correct its singular form. An albumCount of 1 currently produces "1 albums". With a total of 1 the subtitle becomes "1 album", and every other number, including zero, keeps the plural. The carousel title needs no such case, because "Albums" there names the section and does not follow the number.

The header ignores maxAlbums on purpose. It describes the artist, not the row beneath it, so "5 albums" remains correct when only three are on show. This also means that a caller who wants a preview only has to pass the limit to the carousel instance. The image request at size 300 is untouched.

A test should pin down the labels for an equal count, a limited list, an incomplete list and a single album. It should check that maxAlbums values of 0 and -1 throw IllegalArgumentException and that five-argument construction hands over every album. It should also recompose with the same artist and limit and confirm that the carousel receives the same list instance, then change only the limit and confirm that the list is rebuilt. One thing still has to be checked outside these lines: whether any other screen text or UI test expects the old "1 albums" wording.

@@ -4,7 +4,9 @@
  * lambda. Any other value shows the artist's albums as a carousel. invoke ignores p1, reads the
  * composer from p2 and the change flags from p3, and runs the body only when shouldExecute allows;
  * otherwise it skips to the group end. The carousel's selector and click functions are kept in
- * remembered slots so they survive recomposition.
+ * remembered slots so they survive recomposition, and so is the album list. maxAlbums limits how
+ * many albums the carousel receives. Header and carousel title share one total, so a shortened
+ * carousel is titled "Albums (3 of 5)" while the header reads "5 albums".
  */
 package com.torrivex.app.ui.browser.navidrome
 
@@ -37,7 +39,14 @@
 	val server: NavidromeServer,
 	val model: NavidromeViewModel,
 	val classId: Int,
+	// Largest number of albums handed to the carousel. The header ignores it.
+	val maxAlbums: Int = ALL_ALBUMS,
 ) : Function3<Any?, Any?, Any?, Unit> {
+	init {
+		// Zero would leave an empty carousel under a title that still counts albums.
+		require(maxAlbums > 0) { "maxAlbums must be positive, was $maxAlbums" }
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 		when (classId) {
 		0 -> {
@@ -65,10 +74,10 @@
 				Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
 				Updater.reconcile_impl(composer)
 				Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-				// The subtitle is albumCount followed by " albums", so 5 becomes "5 albums". The
-				// image URL at size 300 is requested on every execution, not remembered.
+				// The subtitle gives the artist's total, not the number of albums in the carousel.
+				// The image URL at size 300 is requested on every execution, not remembered.
 				MusicLibraryContentKt.SharedMusicDetailHeader(
-					artist.name, "${artist.albumCount} albums", null, repository
+					artist.name, headerSubtitle(), null, repository
 							.getArtistImageUrl(server, artist, 300), Icons.Shared.Person, true, null, null,
 					Expect_jvmKt.rememberComposableLambda(974913429, MainActivityLambda10(16, model, artist), composer),
 					null, null, composer, 100859904, 1732
@@ -83,10 +92,11 @@
 			val composer = p2 as GapComposer
 			val intValue = p3 as Int
 			if (composer.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
-				// The title counts artist.albums, so three albums give "Albums (3)". It reads
-				// albums.size, whereas the header uses albumCount.
-				val title = "Albums (${artist.albums.size})"
-				val albums = artist.albums
+				// At most maxAlbums albums, in the order of artist.albums. This call takes its
+				// slots before the selectors below and must stay unconditional.
+				val albums = rememberCarouselAlbums(composer, artist.albums)
+				// The title counts the albums on show and adds the total when some are left out.
+				val title = carouselTitle(albums.size)
 				val empty = Composer.Empty
 				// The three selectors have no keys, so they are created on first composition only
 				// and reused afterwards. The order of the rememberedValue reads must not change,
@@ -122,7 +132,8 @@
 					composer.updateRememberedValue(onAlbumClick)
 				}
 				// This branch opens no node, so unlike branch 0 it makes no end call after the
-				// carousel.
+				// carousel. While the artist and maxAlbums stay the same, title is equal text and
+				// albums is the same instance, so neither is a reason to recompose the section.
 				MusicLibraryContentKt.SharedMusicCarouselSection_Qi0uq5o(
 					title, albums, keySelector as Function1<*, *>, titleSelector as Function1<*, *>,
 					subtitleSelector as Function1<*, *>, imageUrlSelector as Function1<*, *>,
@@ -135,4 +146,42 @@
 		}
 		}
 	}
+
+	// Subtitle of the header. A total of 5 gives "5 albums" and a total of 1 gives "1 album".
+	private fun headerSubtitle(): String {
+		val total = totalAlbums()
+		return if (total == 1) "1 album" else "$total albums"
+	}
+
+	// Title of the carousel. With a total of 5, showing all of them gives "Albums (5)" and
+	// showing three gives "Albums (3 of 5)".
+	private fun carouselTitle(shown: Int): String {
+		val total = totalAlbums()
+		return if (shown < total) "Albums ($shown of $total)" else "Albums ($shown)"
+	}
+
+	// albumCount and the album list can disagree. The larger number is used, so the total is never
+	// below the number of albums on show.
+	private fun totalAlbums(): Int = maxOf(artist.albumCount, artist.albums.size)
+
+	// Remembers the part of source that the carousel shows. It is worked out again only when the
+	// source instance or maxAlbums changes, because take builds a new list on every call.
+	private fun <T> rememberCarouselAlbums(composer: GapComposer, source: List<T>): List<T> {
+		val inputChanged = composer.changedInstance(source) or composer.changed(maxAlbums)
+		var shown = composer.rememberedValue()
+		if (inputChanged || shown === Composer.Empty) {
+			// Without a cut the source itself is kept, not a copy.
+			shown = if (maxAlbums < source.size) source.take(maxAlbums) else source
+			composer.updateRememberedValue(shown)
+		}
+		// The slot only ever holds source or a prefix of it.
+		@Suppress("UNCHECKED_CAST")
+		val result = shown as List<T>
+		return result
+	}
+
+	companion object {
+		// Value of maxAlbums that hands every album to the carousel.
+		const val ALL_ALBUMS = Int.MAX_VALUE
+	}
 }
